All Kafka topic names and the every-unit consumer group id are fixed strings plus the profile suffix. Two environments, such as test and production, cannot share one Kafka cluster without colliding. I want an optional configurable prefix on these names. When it is not set, every name must stay exactly as it is today.

Today init builds each topic name from a literal base plus the profile suffix: "fromDev", "notice", "alarm", "to809Gov" and "everyUnit", plus "toDev" with the port. The group id for the every-unit topic is "uniCid_" + unitType + unitId. Nothing in these names identifies the deployment environment. Two gateways in different environments with the same port and profile, pointed at one cluster, would publish to and consume from the same topics. The profile suffix could be misused for this, but it also goes into unitId, so it changes the unit's identity and not only its Kafka naming.

I'll add a separate optional property, unit.topic-prefix, with an empty default, just like unit.profile. init prepends it verbatim to every derived topic name and to everyUnitEventGroupId. I prefix the group id too: two environments using the same group name on one cluster would still share a consumer group coordinator entry. unitId stays unprefixed because it is the unit's identity and not a Kafka name. The prefix goes in as given, with no separator of my own, so operators choose "dev_" or "dev." themselves. A null value and the empty default both give no prefix, the same way the profile is handled.

Examples: with port 8080, profile a, type Gw808 and no prefix, the names stay toDev8080_a, fromDev_a and uniCid_Gw8088080_a, so the existing test expectations hold. With unit.topic-prefix=dev_, they become dev_toDev8080_a, dev_fromDev_a and dev_uniCid_Gw8088080_a, while unitId stays 8080_a. getConsumerGroupId is left alone because it comes straight from Spring's own property.

Callers that read names through UnitConfig.instance, such as the every-unit helper, pick up the prefixed values automatically. Anything that hard-codes a topic string elsewhere would probably still need checking. A test should pin down both cases: the unchanged names with the prefix unset, and the prefixed names with unitId unchanged when it is set.

@@ -48,6 +48,10 @@
     @Value("${spring.kafka.consumer.group-id:}")
     private String consumerGroupId;
 
+    // topic名及everyUnit groupId的可选前缀，原样拼接，用于多个环境共用一个Kafka集群
+    @Value("${unit.topic-prefix:}")
+    private String topicPrefix;
+
     // 单元ID为端口号_unitProfile
     private String unitId;
     // 收到设备的消息topic
@@ -73,19 +77,24 @@
         // gives the suffix _a.
         if (unitProfile != null && unitProfile.length() > 0)
             endstr = "_" + unitProfile;
-        fromDeviceMsgTopic = "fromDev" + endstr;
-        noticeEventTopic = "notice" + endstr;
-        alarmEventTopic = "alarm" + endstr;
+        // The prefix is prepended verbatim to Kafka names only, never to the unit id; a null or
+        // empty unit.topic-prefix leaves every name as before.
+        String prefix = "";
+        if (topicPrefix != null && topicPrefix.length() > 0)
+            prefix = topicPrefix;
+        fromDeviceMsgTopic = prefix + "fromDev" + endstr;
+        noticeEventTopic = prefix + "notice" + endstr;
+        alarmEventTopic = prefix + "alarm" + endstr;
         // Only this topic carries the port, so units on different ports get different to-device
         // topics, while the other names are shared by every unit with the same profile; port 8080
         // with profile a gives toDev8080_a.
-        toDeviceMsgTopic = "toDev" + httpPort + endstr;
-        to809GovMsgTopic = "to809Gov" + endstr;
-        everyUnitEventTopic = "everyUnit" + endstr;
+        toDeviceMsgTopic = prefix + "toDev" + httpPort + endstr;
+        to809GovMsgTopic = prefix + "to809Gov" + endstr;
+        everyUnitEventTopic = prefix + "everyUnit" + endstr;
         unitId = httpPort + endstr;
         // No separator goes between type and id: type Gw808 with unit id 8080_a gives
         // uniCid_Gw8088080_a, which differs for each type, port and profile.
-        everyUnitEventGroupId = "uniCid_" + unitType + unitId;
+        everyUnitEventGroupId = prefix + "uniCid_" + unitType + unitId;
         // Assigned only after every derived name is filled in.
         instance = this;
         Log.info("初始化UnitConfig成功！" + JacksonUtil.toJsonString(this));
